Values typed into a slider setting, or arriving from its slider, are stored as they are, even outside the setting's min and max. Text such as "NaN" is stored too. Modules read these numbers directly, for example as loop bounds, divisors and timer delays. Stored values should stay within the configured range, and text that is not a number should leave the setting unchanged.

Both input paths skip the range check today. The text setter `IxmeLio(String)` parses the string and, if parsing does not throw, boxes the result and passes it to the inherited Object setter. The slider event handler `IxmeLio(ZR)` does the same with the widget's value. Neither looks at `min` or `max`, so those bounds only shape the slider. `Double.parseDouble` also accepts "NaN", "Infinity" and "1e999", and all of them get stored. Modules then read the value back through `MCmodding4K_3()`, which calls `intValue()`. That turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. One setting with min 10 and max 200 is used as a divisor. Another, with max 6, drives three nested block loops. An out-of-range value there is not cosmetic.

Take the distance setting with min 10 and max 200. Today the text "500" stores 500.0 and "5" stores 5.0. "NaN" stores NaN, which reads back as 0 and becomes a division by zero in that module. With the fix, "500" stores 200.0 and "5" stores 10.0. "NaN" is ignored and the previous value stays, the same as "abc" today. "1e999" parses to infinity and clamps to 200.0. I think clamping is kinder here than rejecting, since the user clearly meant "as large as possible".

I want a single private helper that both paths call. It drops NaN, clamps into range, and only then stores through `IxmeLio(Double.valueOf(...))`. The boxing matters. The unboxed `IxmeLio(double)` overload sets `min`, so calling it with a plain double from the helper would quietly corrupt the bounds. The `min` and `max` setters can leave the two bounds in either order, so the helper takes the lower and upper bound with `Math.min` and `Math.max` rather than assuming `min <= max`. Otherwise a clamp over a reversed pair would pin every input to one end.

I am leaving the constructor alone. Every module constructs its setting with a value inside its own bounds. Changing what the constructor stores is not what this task is about, and it could hide a mistake in a module's declared defaults. I am also not applying `round` here. Its exact meaning is not pinned down in this class, and the label and getters would have to agree on it first. The slider path gets the clamp as well. The widget is built once with the bounds at that moment, and `IxmeLio(double)` or `MCmodding4K(double)` can change them later, so the widget can report a value that is no longer in range.

The comment in the text setter promises that "2.5" stores 2.5. It now needs to say that this holds only within range, and that NaN is treated like unparseable text. A test should pin several cases. With min 10 and max 200: text "500" reads back 200, "5" reads back 10, "NaN" and "abc" leave a prior 100 untouched, and "1e999" gives 200. With bounds swapped to min 200 and max 10, "500" still gives 200.

@@ -33,7 +33,8 @@
 
 	public void IxmeLio(ZR e) {
 		// The event must be a SliderWidget or the cast throws.
-		IxmeLio(Double.valueOf(((SliderWidget) e).getValue()));
+		// The value is clamped into [min, max] like text input.
+		storeInRange(((SliderWidget) e).getValue());
 	}
 
 	public String MCmodding4K_2() {
@@ -43,15 +44,16 @@
 
 	@Override
 	public void IxmeLio(String s) {
-		// Text that cannot be parsed, including null, is caught and leaves the value unchanged;
-		// "2.5" stores 2.5 and "abc" does nothing.
+		// Text that cannot be parsed, including null and "NaN", leaves the value unchanged;
+		// "2.5" stores 2.5 when it lies within [min, max], otherwise the nearest bound,
+		// and "abc" does nothing.
 		double d = 0;
 		try {
 			d = Double.parseDouble(s);
 		} catch (Exception e) {
 			return;
 		}
-		IxmeLio(Double.valueOf(d));
+		storeInRange(d);
 	}
 
 	@Override
@@ -98,6 +100,20 @@
 		this.postFix = postFix;
 	}
 	
+	/**
+	 * Stores d clamped into the range spanned by min and max, whichever order they are in.
+	 * NaN is ignored; infinities clamp to the nearest bound.
+	 */
+	private void storeInRange(double d) {
+		if (Double.isNaN(d)) {
+			return;
+		}
+		double lo = Math.min(this.min, this.max);
+		double hi = Math.max(this.min, this.max);
+		// Boxed so the Object setter is used, not IxmeLio(double) which sets min.
+		IxmeLio(Double.valueOf(Math.max(lo, Math.min(hi, d))));
+	}
+	
 	public String toString() {
         return "ValueSlider(min=" + this.IxmeLio_8() + ", max=" + this.MCmodding4K_4() + ", round=" + this.do__4() + ", postFix=" + this.if__2() + ")";
     }
